The shop category browser always starts on the first category in the list. A screen that already knows which category the user wants, for example one coming from a category shortcut, cannot say so, and the user has to find the tab again by hand. Let newInstance take an optional category id after the two existing arguments, and open on that category once the list arrives, for shop categories and pet categories alike. An unknown id should simply leave the first category showing. The request should count only once. Existing two-argument callers must see no difference.

Today newInstance puts exactly two things in the arguments, the shop id and the identification. Neither says anything about a category. When categories arrive, each handler builds one page per entry, gives the pager a new adapter, links the tab strip and sets the tab titles. Nothing after that chooses a page, so a fresh pager stays where a new adapter leaves it, on page 0. The caller has no way to influence this, which is the whole gap.

The wish has to travel with the fragment, because the list is not there yet when the fragment is created. Arguments are the natural carrier: the other inputs already go that way, and the platform keeps them when it recreates a fragment. A setter on the instance would lose the value on recreation, and asking the caller for a page number would force it to know the server's ordering. An id is the stable thing a caller can plausibly hold.

GoodsShopActivity creates this fragment with the two-argument newInstance, so that form has to stay. I keep it and let it pass null for the category to a three-argument form that does the actual work. A null category means no request, and the selection step returns immediately in that case, so the pager and tabs are set up exactly as they are now.

The two handlers identify categories differently: shop entries by getClassificationId, pet entries by getCategoryId. Each loop therefore collects its own ids in the same order as titles and pages, so a position in the id list is also a page position. I run the ids through String.valueOf so the lookup compares text with text; the getters probably return strings already, in which case this changes nothing. The selection itself is common to both and belongs in one private method rather than being written out twice.

Take shop categories with ids "11", "12" and "13", named A, B and C. Under the present lines the fragment opens on A whatever the caller had in mind, since there is nowhere to express it. With the new argument set to "13", the id list is ["11", "12", "13"], indexOf gives 2, and the pager goes to the page for C. The same ids in a pet list give the same position through the other handler.

With the argument set to "99" for that list, indexOf gives -1 and the pager is not touched, so A stays in front. That is the right answer for a category that has been withdrawn or mistyped: the browser is still useful, and an error message would add little. If an id occurred twice, the first occurrence would win, which seems as good a choice as any.

Order matters in the handlers. The selection has to come after setTabAdapter, when the pager has its adapter and the strip is linked and holds its real titles. Changing the pager then goes through the same link that handles swipes, so the highlighted tab should follow the page without my also driving the strip. I pass false for smooth scrolling, because an animated run across pages on opening would look like a glitch. The first page may still be created briefly before the jump, and probably starts its own load; I accept that, since the adapter has to be in place before a page can be chosen.

The request must be used only once. Arguments outlive the view, so if the id stayed there, a recreated fragment would jump back to the requested category even after the user had moved to another one, overriding any position the pager itself restores. Removing the key from the bundle as soon as a list has been shown solves this without an extra flag or saved-state code, because the arguments bundle is what gets carried over. I remove it for an unknown id as well, so a later list cannot move the user unexpectedly.

A null or empty list still skips the whole block in both handlers, so the pager and tabs are left alone as the existing comment says. The request also stays pending in that case, which is what I want: if a later answer does contain categories, the requested one can still be opened.

A test should create the fragment with a third argument and feed a three-entry list to each handler, checking that the pager's current item is 2 for the last id and 0 for an unknown one. It should also check that the two-argument form stays on 0, that an empty list followed by a full one still honours the request, and that a second full list after the first does not select the category again. The tab highlight deserves an assertion too, since it relies on the strip's link to the pager rather than on code here.

@@ -5,6 +5,9 @@
  * CategoryGoodsFragment page per shop category, or through handleListSuccess1, which builds one
  * CategoryGoodspetFragment page per pet category. The search field opens the shop search screen
  * for the same id.
+ *
+ * The browser opens on the first category unless the creator of the fragment names another one;
+ * see selectRequestedCategory.
  */
 package com.ixsazo.petlove.shop.goods.category.ui.fragment;
 
@@ -39,9 +42,20 @@
      * the goods pages to choose their mode.
      */
     public static ShopCategoryFragment newInstance(String id,String identification) {
+        return newInstance(id, identification, null);
+    }
+
+    /**
+     * As above, but opens on the category with the given id once the categories have arrived.
+     * categoryId is a classificationId when the shop lists shop categories and a pet categoryId
+     * when it lists pet categories. With null, or an id that is not in the list, the browser
+     * opens on the first category.
+     */
+    public static ShopCategoryFragment newInstance(String id, String identification, String categoryId) {
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("identification", identification);
+        args.putString("categoryId", categoryId);
         ShopCategoryFragment fragment = new ShopCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,12 +115,14 @@
         if (list != null && !list.isEmpty()) {
             List<BaseFragment> fragmentList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
+            List<String> categoryIdList = new ArrayList<>();
             for (int index = 0; index < list.size(); index++) {
-                // Each page gets the shop id and its category's classificationId. Titles and pages
-                // are added in the same order, so tab i matches page i; for example, categories
-                // [A, B] give tabs "A" and "B" over the pages for A's and B's ids.
+                // Each page gets the shop id and its category's classificationId. Titles, ids and
+                // pages are added in the same order, so tab i matches page i; for example,
+                // categories [A, B] give tabs "A" and "B" over the pages for A's and B's ids.
                 CategoryGoodsFragment categoryGoodsFragment = CategoryGoodsFragment.newInstance(identification,id, list.get(index).getClassificationId());
                 titleList.add(list.get(index).getClassificationName());
+                categoryIdList.add(String.valueOf(list.get(index).getClassificationId()));
                 fragmentList.add(categoryGoodsFragment);
             }
             classfiyMenuTabAdapter = new ClassfiyMenuTabAdapter(activity, titleList);
@@ -117,6 +133,8 @@
             // titles from titleList.
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabAdapter(classfiyMenuTabAdapter);
+            // Comes last, so that the linked tabs exist and follow the page change.
+            selectRequestedCategory(categoryIdList);
 
         }
     }
@@ -128,16 +146,38 @@
         if (list != null && !list.isEmpty()) {
             List<BaseFragment> fragmentList = new ArrayList<>();
             List<String> titleList = new ArrayList<>();
+            List<String> categoryIdList = new ArrayList<>();
             for (int index = 0; index < list.size(); index++) {
                 CategoryGoodspetFragment categoryGoodsFragment = CategoryGoodspetFragment.newInstance(id, list.get(index).getCategoryId());
                 titleList.add(list.get(index).getCategoryName());
+                categoryIdList.add(String.valueOf(list.get(index).getCategoryId()));
                 fragmentList.add(categoryGoodsFragment);
             }
             classfiyMenuTabAdapter = new ClassfiyMenuTabAdapter(activity, titleList);
             viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), fragmentList));
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabAdapter(classfiyMenuTabAdapter);
+            selectRequestedCategory(categoryIdList);
 
+        }
+    }
+
+    /**
+     * Opens the page of the category requested through newInstance, if any. categoryIdList holds
+     * the category ids in page order.
+     */
+    private void selectRequestedCategory(List<String> categoryIdList) {
+        Bundle bundle = getArguments();
+        String categoryId = bundle == null ? null : bundle.getString("categoryId");
+        if (categoryId == null) {
+            return;
+        }
+        // The request counts once. The arguments survive recreation of the fragment, so leaving
+        // it there would later pull the user away from the category they had moved to.
+        bundle.remove("categoryId");
+        int position = categoryIdList.indexOf(categoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
